The communities screen takes its toolbar title from the translation store, but the two tab labels under it come only from the strings bundled with the app. When the store holds different wording for those labels, the heading follows it and the tabs do not, so one screen can mix two wordings or even two languages. The tab labels should follow the translation store too, including updates that arrive while the screen is open. Until a translation arrives, or when it is blank, the bundled label should show. Tab order and preselection must stay as they are.

The header comment says that the toolbar takes its title from the translation store. The tabs work differently: the `TabLayoutMediator` callback sets `tab.text` from `getString(R.string.all)` for position 0 and `getString(R.string.title_invites)` for position 1. Nothing there consults `translationsRepository`, although it is already injected into this activity. The heading and the tabs therefore have separate sources, and the tabs cannot pick up a wording that exists only in the store.

The cause is that the callback computes each label once, at the moment the mediator configures the tab. A translation that arrives later has no path to the tab. The store is observable, so the fix has to be a subscription that writes to the tab, not just a different lookup inside the callback.

The obvious shortcut is to call `observeString` directly inside the mediator callback. I decide against it because the mediator runs that callback again whenever it rebuilds the tabs after an adapter data change. Each rebuild would register another observer, and the older observers would keep references to tabs that have been discarded. I prefer one observer per title, registered once from `onCreate`, which looks up the current tab with `getTabAt` each time a value arrives.

That leaves the rebuild itself to handle. If the observers only wrote to the tabs, a rebuilt tab would fall back to the bundled string until the store happened to emit again. So I keep the delivered titles in `translatedTabTitles`, keyed by position, and let both the mediator callback and the observers read through one function, `tabTitle`. It prefers a delivered title and otherwise calls `getString`, so the two paths cannot disagree about the label.

The positions and their string resources now have two consumers, the label lookup and the subscription loop. I put the resources in `tabTitleIds`, in tab order, so that both use the same pairing. The present `when` throws `Exception("Unknown local type.")` for any position other than 0 or 1. The list lookup uses `getOrNull` and throws the same exception with the same message, so the comment above the mediator, which warns about more than two pages, stays true.

Take a store that emits "Invitaciones" for `R.string.title_invites` while the bundled string is "Invites". Under the present lines, position 1 shows "Invites" and keeps it, whatever the store emits. Under the new lines, the tab is first configured with "Invites", because the map has no entry yet. When the value arrives, the observer stores it under position 1 and sets the tab text to "Invitaciones". If the mediator later rebuilds the tabs, the callback finds that entry and shows "Invitaciones" straight away.

A blank value needs its own rule, because a tab without text is hard to recognise and the bundled string is always available. If the store emits an empty string for `R.string.all`, the observer removes any entry for position 0, and `tabTitle(0)` returns the bundled string again. Removing the entry, instead of merely ignoring the blank value, also means that an earlier translation does not linger after the store has withdrawn it. A non-blank title is shown whole, since I see no reason to shorten a tab label.

The order in `onCreate` matters a little. I call `observeTabTitles` right after `attach()`, so the tabs already exist when a value is delivered. The observers are registered with the activity as their owner, so they should end with it and need no cleanup here. The `showInviteList` branch selects its tab by ordinal, and changing a tab's text does not move or replace that tab, so preselection is unaffected. `ActivityNavigator` builds its `Intent` from the activity class, and it needs no change because no extra is added or renamed.

One thing still has to be checked outside this class: that the store carries entries for these two resources, and what it emits when it has none. It probably falls back to the bundled string, in which case the tabs look as they do today. If it emits a blank instead, the rule above covers that case. If it emitted a raw key, the tab would show that key, and the right place to correct that would be the repository, since every user of the store would be affected.

A test should supply a fake translation source and pin down four things. Before any emission, both tabs show their bundled strings. After an emission for one resource, only the matching tab changes, and a second emission replaces the first. A blank emission brings the bundled string back. Finally, after `notifyDataSetChanged` on the pager adapter, the rebuilt tabs still show the delivered titles, which is the case that a simpler solution would miss.

@@ -2,7 +2,8 @@
  * Shows communities in a two-tab pager, one tab for all communities and one for invitations, under
  * a toolbar whose icon opens community search. onCreate sets everything up in order. The toolbar
  * becomes the action bar and takes its title from the translation store. Then the pager gets its
- * adapter and the tab layout is bound to it. Finally, intent extras can preselect a tab before the
+ * adapter and the tab layout is bound to it. The tab titles start as bundled strings and follow
+ * the translation store from then on. Finally, intent extras can preselect a tab before the
  * screen state is tracked.
  */
 package com.quaranix.messenger.android.feature.communities
@@ -29,6 +30,16 @@
 
     @Inject
     lateinit var translationsRepository: TranslationRepository
+
+    /** String resources of the tab titles, in tab order. */
+    private val tabTitleIds = listOf(R.string.all, R.string.title_invites)
+
+    /**
+     * Titles delivered by the translation store so far, keyed by tab position. A position without
+     * an entry shows its bundled string.
+     */
+    private val translatedTabTitles = mutableMapOf<Int, String>()
+
     /**
      * Lazy, so the adapter is built the first time onCreate reads it rather than when the activity
      * is constructed.
@@ -78,12 +89,11 @@
         // Titles are chosen by position, and any position past 1 throws, so the adapter must never
         // have more than two pages.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.all)
-                1 -> getString(R.string.title_invites)
-                else -> throw Exception("Unknown local type.")
-            }
+            tab.text = tabTitle(position)
         }.attach()
+        // Observed here and not in the callback above, which runs again whenever the mediator
+        // rebuilds the tabs and would add another observer each time.
+        observeTabTitles()
 
         if (intent.getBooleanExtra("showInviteList", false)) {
             // The enum's ordinal is used as the tab index, so the tab order must match
@@ -99,4 +109,34 @@
 
         mixpanelManager.trackStateChange("Community List")
     }
+
+    /**
+     * Returns the translated title for the tab at [position], or the bundled string while the
+     * translation store has not delivered one.
+     */
+    private fun tabTitle(position: Int): String {
+        val titleId = tabTitleIds.getOrNull(position)
+            ?: throw Exception("Unknown local type.")
+        return translatedTabTitles[position] ?: getString(titleId)
+    }
+
+    /**
+     * Keeps the tab titles in step with the translation store. Each title is also remembered, so
+     * that tabs rebuilt by the mediator keep it.
+     */
+    private fun observeTabTitles() {
+        tabTitleIds.forEachIndexed { position, titleId ->
+            translationsRepository
+                .observeString(titleId)
+                .observe(this) { title ->
+                    if (title.isBlank()) {
+                        // A tab without text is unusable, so go back to the bundled string.
+                        translatedTabTitles.remove(position)
+                    } else {
+                        translatedTabTitles[position] = title
+                    }
+                    binding.tabs.getTabAt(position)?.text = tabTitle(position)
+                }
+        }
+    }
 }
